The sizing of grid cells in the single-effect list is spread over several places, and each repeats the same arithmetic against the 720 px reference width with bare numbers. The ad branch of binding redoes all of it inline on every bind. Because the copies are separate, they can drift apart. The preview height also divides by the editor's previewSize without any check, so a previewSize of 0 crashes when the first preview cell is created. The wanted outcome has three parts. There should be one consistent sizing scheme for preview and ad cells, with exactly today's pixel results. A previewSize of 0 or less should give square cells instead of a crash.

Today the adapter sizes its cells in three spots. The ItemViewHolder constructor computes a frame width of fontStyle.width / 2 minus width*10/720, with width*5/720 margins and padding. It also computes a preview image of fontStyle.width / 2 minus width*20/720, with a height of itemHeightRatio times that width over fontStyle.previewSize, and a lock icon of width*70/720 with gravity 53. The NativeViewHolder constructor repeats the width*5/720 padding. onBindViewHolder, in its debugMode branch, computes the ad frame sizes again with locals named i2 through i9. A level-2 cell gets width minus width*10/720, with a height of that times 500/720. Any other level gets the half-width cell size and the preview aspect.

So the same three or four formulas are written out two or three times each, always as literal numbers against 720. The shared margin and inset carry the meaning "ad cells line up with preview cells", but only comments hold them together. If someone changes the 10/720 inset in the ItemViewHolder and forgets the bind branch, ad cells stop aligning with previews. Nothing in the code would catch that.

The second weakness is the division by fontStyle.previewSize. The bind branch even carries a comment admitting that a previewSize of 0 throws ArithmeticException. The ItemViewHolder constructor divides the same way, and that runs from onCreateViewHolder for any level-0 item. With a previewSize of 0, the first preview cell therefore kills the screen. A negative previewSize would not throw, but it would produce a negative height. FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value as nonsense. Neither outcome is a usable cell.

My plan is to pull the geometry into a small set of adapter methods built on named constants. The constants are REFERENCE_WIDTH 720, CELL_MARGIN 5, CELL_INSET 10, PREVIEW_INSET 20, LOCK_SIZE 70 and WIDE_CELL_HEIGHT 500. The methods are scaled(int), cellWidth(), wideCellWidth(), previewWidth(), previewHeight(int) and marginedParams(int, int). Both holders then describe their layout in terms of these. I keep the methods package-private on the adapter because the inner holders reach them through SingleAdapter.this, or through their adapter field. Nothing outside the package needs them.

The ad-frame sizing moves into a method on NativeViewHolder, applyCellSize(int level). The bind branch then reads as "in debugMode, size the frame for this level and try the native ad". I considered sizing the ad holder once in onCreateViewHolder, since the view type is the level and the level is meant to stay stable while shown. That would save work on every rebind.

I decided against moving it there, though. The resizing is conditional on fontStyle.debugMode, which is read at bind time today. Moving it to creation would change when that flag is consulted, so a holder created before the flag flips would keep stale params. That is a behavioural difference nobody asked for. The method stays a call from the same place, under the same condition.

Exact pixel equality matters more than anything else here, because integer division rounds down at each step. scaled(n) is (fontStyle.width * n) / REFERENCE_WIDTH, the same expression as every width*n/720 in the current code. cellWidth() is width / 2 minus scaled(10), exactly the old frame and half-width ad width. previewWidth() is width / 2 minus scaled(20). wideCellWidth() is width minus scaled(10), and the wide height is wideCellWidth * 500 / 720. The old i4 is ((width - (width*10)/720) * 500) / 720, which is the same sum in the same order.

previewHeight(w) is itemHeightRatio * w / previewSize, with the multiplication first as before. marginedParams assigns bottom, top, right and left in the same order the old code did, all to scaled(5). The lock gravity 53 becomes Gravity.TOP | Gravity.RIGHT, which is 48 | 5 = 53, the same value spelled so a reader can see where the icon sits. That needs an import of android.view.Gravity.

Two examples check this. Take fontStyle.width 720, itemHeightRatio 400 and previewSize 300. The old and new code both give the following sizes. The item frame is 350 wide with MATCH_PARENT height and 5 px margins and padding. The preview is 340 by 453, since 400*340/300 is 453.33 and rounds down. The lock is 70 by 70, inset 5 from the top and right. A half-width ad cell is 350 by 466. A wide ad cell is 710 by 493.

Now take width 1080 with the same ratio. scaled(5) is 7, scaled(10) is 15 and scaled(20) is 30. The frame is 525 wide, the preview is 510 by 680 and the lock is 105. A wide ad is 1065 by 739, because 532500/720 is 739.58. These are the same numbers the scattered formulas produce.

For previewSize 0 or less, previewHeight returns the width it is given, so cells become square. With width 720, that makes the preview 340 by 340 and a half-width ad cell 350 by 350. This matches the case the existing comments already call out as natural, where itemHeightRatio equals previewSize.

I chose a square because it is the neutral aspect and keeps the two-column grid regular. The alternative is to skip sizing and leave the XML defaults, which would give cells of unrelated heights in the same row. The only caller I know constructs the adapter with sceneGroup.height as the ratio. It probably always has a positive previewSize in practice, so normal screens see no difference.

Some things stay as they are, including everything outside the sizing. These are the lock lookup and its value 19, the click listener, the view-type mapping and the showNativeDialog and showImageBanner fallback with its early returns. The public holder fields binding and adapter keep their names and types. Tests reach into binding.mainFrame and binding.adFrame and cast holders by position, so that continues to work. I rewrite the comments that described the inline arithmetic so they describe the helpers. I drop the one that promised an ArithmeticException, since it would now be false. The file header gains a sentence about the square fallback.

A test should pin down the pixel sizes at a couple of widths for both a level-0 holder and the level-1 and level-2 ad holders in debugMode. 720 and 1080 are good widths, because 1080 exercises rounding. The test should check that the preview and ad heights match the ratio formula. It should also build the adapter with a previewSize of 0 and assert that creating a level-0 holder no longer throws, and that its preview image is square.

@@ -3,11 +3,12 @@
  * 0 gets an ItemViewHolder that shows a preview image and a lock icon, and its clicks go through
  * SingleItemClickListener. Any other level gets a NativeViewHolder that shows an ad. All sizes are
  * scaled from fontStyle.width, taking 720 as the reference width. Preview heights follow
- * itemHeightRatio over fontStyle.previewSize.
+ * itemHeightRatio over fontStyle.previewSize, and a previewSize of 0 or less gives square cells.
  */
 package app.single;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,60 @@
         this.items = items;
         this.itemHeightRatio = itemHeightRatio;
         this.header = header;
+    }
+
+    // All sizes are given for a 720 px wide screen and scaled to fontStyle.width.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int CELL_MARGIN = 5;
+    private static final int CELL_INSET = 10;
+    private static final int PREVIEW_INSET = 20;
+    private static final int LOCK_SIZE = 70;
+    private static final int WIDE_CELL_HEIGHT = 500;
+
+    /** Scales a length given for the 720 reference width to fontStyle.width, rounding down. */
+    int scaled(int referencePx) {
+        return (this.fontStyle.width * referencePx) / REFERENCE_WIDTH;
+    }
+
+    /** Width of a half-width cell frame, for example 350 at width 720. */
+    int cellWidth() {
+        return (this.fontStyle.width / 2) - scaled(CELL_INSET);
+    }
+
+    /** Width of a full-width cell frame, for example 710 at width 720. */
+    int wideCellWidth() {
+        return this.fontStyle.width - scaled(CELL_INSET);
+    }
+
+    /**
+     * Width of the preview image inside the padded frame. 20/720 instead of 10/720 leaves room for
+     * the frame padding, for example 360 - 20 = 340, which is 350 minus 5 px on each side.
+     */
+    int previewWidth() {
+        return (this.fontStyle.width / 2) - scaled(PREVIEW_INSET);
+    }
+
+    /**
+     * Height that keeps the itemHeightRatio : previewSize aspect for the given width, so a ratio
+     * equal to previewSize gives a square. A previewSize of 0 or less has no aspect, so the cell
+     * falls back to a square instead of failing.
+     */
+    int previewHeight(int width) {
+        if (this.fontStyle.previewSize <= 0) {
+            return width;
+        }
+        return (this.itemHeightRatio * width) / this.fontStyle.previewSize;
+    }
+
+    /** Layout params of the given size with the scaled cell margin on all four sides. */
+    FrameLayout.LayoutParams marginedParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int margin = scaled(CELL_MARGIN);
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        return params;
     }
     @Override
     public int getItemCount() {
@@ -76,34 +131,9 @@
             // Only in debugMode are ad cells resized and a native ad tried; otherwise only the
             // image banner is shown.
             if (nativeHolder.adapter.fontStyle.debugMode) {
-                int i2 = 10;
-                int i3 = 5;
-                if (nativeHolder.adapter.items.get(position).level == 2) {
-                    // A level-2 cell spans the full width with a 500/720 aspect, for example width
-                    // 720 gives 710 wide and 710*500/720 = 493 high.
-                    int i4 = ((nativeHolder.adapter.fontStyle.width - ((nativeHolder.adapter.fontStyle.width * 10) / 720)) * 500) / 720;
-                    int i5 = nativeHolder.adapter.fontStyle.width - ((nativeHolder.adapter.fontStyle.width * i2) / 720);
-                    FrameLayout.LayoutParams wideParams = new FrameLayout.LayoutParams(i5, i4);
-                    int i6 = (nativeHolder.adapter.fontStyle.width * i3) / 720;
-                    wideParams.bottomMargin = i6;
-                    wideParams.topMargin = i6;
-                    wideParams.rightMargin = i6;
-                    wideParams.leftMargin = i6;
-                    nativeHolder.binding.mainFrame.setLayoutParams(wideParams);
-                } else {
-                    // Other ad cells are sized like a preview cell, for example width 720 gives
-                    // 350 wide, and the height is 350 when itemHeightRatio equals previewSize; a
-                    // previewSize of 0 throws ArithmeticException.
-                    int i7 = (nativeHolder.adapter.fontStyle.width / 2) - ((nativeHolder.adapter.fontStyle.width * i2) / 720);
-                    int i8 = (nativeHolder.adapter.itemHeightRatio * i7) / nativeHolder.adapter.fontStyle.previewSize;
-                    FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(i7, i8);
-                    int i9 = (nativeHolder.adapter.fontStyle.width * i3) / 720;
-                    cellParams.bottomMargin = i9;
-                    cellParams.topMargin = i9;
-                    cellParams.rightMargin = i9;
-                    cellParams.leftMargin = i9;
-                    nativeHolder.binding.mainFrame.setLayoutParams(cellParams);
-                }
+                // A level-2 cell spans the full width; any other ad cell is sized like a preview
+                // cell.
+                nativeHolder.applyCellSize(nativeHolder.adapter.items.get(position).level);
                 // If showNativeDialog returns false, the image banner is shown in the same frame
                 // instead.
                 if (!NativeAdManager.getInstance().showNativeDialog(nativeHolder.adapter.context, nativeHolder.binding.adFrame)) {
@@ -133,32 +163,23 @@
             this.binding = binding;
             this.adapter = SingleAdapter.this;
             // The padding scales from width, for example 720 gives 5 px on each side.
-            int i2 = (SingleAdapter.this.fontStyle.width * 5) / 720;
-            binding.mainFrame.setPadding(i2, i2, i2, i2);
-            // A width of -1 is MATCH_PARENT for the height; at width 720 the frame is 350 wide
-            // plus 5 px margins on each side, so two cells fill 720 exactly.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((SingleAdapter.this.fontStyle.width / 2) - ((SingleAdapter.this.fontStyle.width * 10) / 720), -1);
-            int i4 = (SingleAdapter.this.fontStyle.width * 5) / 720;
-            frameParams.bottomMargin = i4;
-            frameParams.topMargin = i4;
-            frameParams.rightMargin = i4;
-            frameParams.leftMargin = i4;
-            this.binding.mainFrame.setLayoutParams(frameParams);
-            // 20/720 instead of 10/720 leaves room for the frame padding, for example 360 - 20 =
-            // 340, which is 350 minus 5 px on each side.
-            int i5 = (SingleAdapter.this.fontStyle.width / 2) - ((SingleAdapter.this.fontStyle.width * 20) / 720);
-            // The height keeps the preview aspect, so a ratio equal to previewSize gives a square
-            // 340 by 340 image.
-            int i6 = (SingleAdapter.this.itemHeightRatio * i5) / SingleAdapter.this.fontStyle.previewSize;
-            FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(i5, i6);
+            int padding = SingleAdapter.this.scaled(CELL_MARGIN);
+            binding.mainFrame.setPadding(padding, padding, padding, padding);
+            // A height of -1 is MATCH_PARENT; at width 720 the frame is 350 wide plus 5 px
+            // margins on each side, so two cells fill 720 exactly.
+            this.binding.mainFrame.setLayoutParams(SingleAdapter.this.marginedParams(SingleAdapter.this.cellWidth(), -1));
+            // The preview keeps the preview aspect, for example 340 by 340 at width 720 when the
+            // ratio equals previewSize.
+            int previewWidth = SingleAdapter.this.previewWidth();
+            FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(previewWidth, SingleAdapter.this.previewHeight(previewWidth));
             this.binding.previewImage.setLayoutParams(previewParams);
-            // The lock icon is a square of 70/720 of the width, placed with gravity 53 and inset
+            // The lock icon is a square of 70/720 of the width, placed at the top right and inset
             // by 5/720 from the top and right.
-            int i7 = (SingleAdapter.this.fontStyle.width * 70) / 720;
-            FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(i7, i7, 53);
-            int i8 = (SingleAdapter.this.fontStyle.width * 5) / 720;
-            lockParams.topMargin = i8;
-            lockParams.rightMargin = i8;
+            int lockSize = SingleAdapter.this.scaled(LOCK_SIZE);
+            FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(lockSize, lockSize, Gravity.TOP | Gravity.RIGHT);
+            int lockInset = SingleAdapter.this.scaled(CELL_MARGIN);
+            lockParams.topMargin = lockInset;
+            lockParams.rightMargin = lockInset;
             this.binding.lockIcon.setLayoutParams(lockParams);
         }
     }
@@ -171,8 +192,24 @@
             this.binding = binding;
             this.adapter = SingleAdapter.this;
             // The padding uses the same 5/720 as the preview cells, so ad cells line up with them.
-            int i = (SingleAdapter.this.fontStyle.width * 5) / 720;
+            int i = SingleAdapter.this.scaled(CELL_MARGIN);
             binding.mainFrame.setPadding(i, i, i, i);
         }
+
+        /**
+         * Sizes the ad frame for the given level. A level-2 cell spans the full width with a
+         * 500/720 aspect, for example width 720 gives 710 wide and 710*500/720 = 493 high. Other
+         * ad cells are sized like a preview cell, for example width 720 gives 350 wide, and the
+         * height is 350 when itemHeightRatio equals previewSize or previewSize is 0 or less.
+         */
+        public void applyCellSize(int level) {
+            if (level == 2) {
+                int wideWidth = this.adapter.wideCellWidth();
+                this.binding.mainFrame.setLayoutParams(this.adapter.marginedParams(wideWidth, (wideWidth * WIDE_CELL_HEIGHT) / REFERENCE_WIDTH));
+            } else {
+                int cellWidth = this.adapter.cellWidth();
+                this.binding.mainFrame.setLayoutParams(this.adapter.marginedParams(cellWidth, this.adapter.previewHeight(cellWidth)));
+            }
+        }
     }
 }
